In the text translation tests, a wait that runs out of time is indistinguishable from one that succeeded: the test simply carries on. A test can therefore pass without reaching the state it waited for, as with the first of the two translations marked important, or fail later on an unrelated-looking assertion. The wait after opening the translator also accepts either tab being ready, whichever one was asked for. A wait that runs out should fail at once, saying what was awaited and what was there instead, and opening should wait for the requested tab. No existing check may be lost.

The helper at the centre of this is until. It loops while the condition is false and the clock is below a limit of ten seconds, and then it returns. Nothing after the loop looks at why it ended. A caller gets the same Unit back whether the condition came true on the second round or never came true at all.

For most callers that is only a nuisance, because an assertion on the same state follows. The home test waits for a non-empty output text and then expects "bonjour". If no translation arrives, the wait burns its ten seconds and the assertion reports an expected "bonjour" against an empty string. That does fail, but it reads like a wrong translation when the truth is that there was none.

In the test about marking translations important, the silence hides a real gap. Its loop goes through "good morning" and "good night", clicks important for each, and waits for a history row with that text and item type 1. After the loop only "good night" is asserted. Suppose the row for "good morning" stays at item type 0. Under the present lines the wait runs out, the loop moves on, "good night" is marked correctly, and the test passes. Its name promises each translation, yet it proves only the last one.

The cause is therefore the helper's contract, and I want to mend it there. Adding an assertion after every wait would also work, but it repeats each condition and leaves the next new wait open to the same mistake. If until itself throws an AssertionError when time is up, every wait becomes a check and none can be forgotten.

A bare "timed out" would be only half a help, though. I make until take a description of what is awaited and a small lambda that renders the current state, evaluated only on failure. Both are required, so each caller has to say something useful. With the row above stuck at 0 and no other rows in the history, the message becomes "Waited 10000 ms for 'good morning' to be saved as important, but saw: [(good morning, 0)]". With no translation in the home test it ends in two single quotes with nothing between them, which says plainly that the output is empty.

The order of the two conditions needs care. The present loop tests done first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that: the loop tests done, and only when it is false does it compare the clock with the limit. A slow machine that reaches the state on the final round must not be punished by the stricter helper.

The wait in open has a second weakness. It is satisfied when the text tab's output spinner is at position 1 or when the multi tab has any selected languages. If the multi tab has its languages first, a test that wants the text tab goes on before its spinners are set. The reverse can happen for a multi test. Making timeouts fail does nothing here, because this wait ends too early rather than too late.

The intent already tells which tab is meant, through the isForMulti extra that the multi test sets, so I branch on that with false as the default. For the text tab I also wait for the input spinner and not only the output one. The tests that open it store position 1 for both sides beforehand, so the wanted pair is 1 and 1. If the input sits at 0 while the output is at 1, the present condition is already true; the new one keeps waiting, and if nothing changes it reports [0, 1].

The home test has a smaller timing issue next to its wait. Once the output text is there, it reads the history straight away and expects the row. The save probably runs in the background, and the multi test already waits for an item id before it reads its saved row, so I give the home test the same patience: it first waits for a row with "good morning". The exact assertion on text, translation and language code stays as it is and still decides the outcome.

In the important test I keep the final single check on "good night" and add one that each of the two texts still has an important row at the end. The waits inside the loop now prove that each was marked at its moment; the closing check proves that marking the second does not undo the first. I use any rather than single for this, because "good morning" is also translated by the home test, and whether rows can survive from one test to another still has to be checked. A claim of exactly one such row would be more than I can vouch for.

Reading the history now happens in several conditions and state descriptions, so a small helper that returns the current rows keeps those short. The dao variable in the important test then has no purpose and goes. The descriptions stick to fields the tests already read, such as inputText and itemType, so they bring no new assumptions about the rows.

The changed contract deserves its own test, since a helper that quietly stops failing would bring the whole problem back unnoticed. Waiting ten real seconds for that would be wasteful, so the limit becomes a parameter that defaults to 10000 milliseconds. One test gives a condition that is never true a limit of 100 and pins the complete message, including what was seen. A second has a condition that holds on its third evaluation and checks that the count is exactly 3, so that a wait which is met returns normally and evaluates nothing further.

The remaining callers, in the multi, spoken input, picked document and language picker tests, need only a description and a state. For the multi results I show both the texts and the ready flag, because the condition combines them and a timeout could come from either half. For the language picker I show the stored languages, which tells a picker that saved but did not close from one that did neither. The assertions after these waits remain, since they compare exact values where the waits mostly ask whether something is there.

One consequence is intended: any wait that has been running out unnoticed will now turn its test red. That would be a finding about the app or about the condition, and the message should show which. A passing run should take no longer than before, apart from the two short tests of the wait itself, because the polling steps and the usual limit stay the same.

@@ -44,10 +44,17 @@
         }
     }
 
-    /** Runs the main looper until [done] (background work finishing on the way), 10 s at most. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] (background work finishing on the way), [millis] at most.
+     * A wait that runs out fails the test, telling [what] was awaited and what was [seen] instead,
+     * so that no test goes on from a state it never reached.
+     */
+    private fun until(what: String, seen: () -> Any?, millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what, but saw: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -63,8 +70,43 @@
 
     private fun open(intent: Intent): TranslatorMainActivity {
         val screen = Robolectric.buildActivity(TranslatorMainActivity::class.java, intent).setup().get()
-        until { screen.translatorFragment?.binding?.spOutput?.selectedItemPosition == 1 || screen.multiFragment?.selectedLanguageIndexes?.isNotEmpty() == true }
+        // Only the tab the intent asks for counts: the other one may have its languages earlier.
+        if (intent.getBooleanExtra("isForMulti", false)) {
+            until("the multi tab's languages", { screen.multiFragment?.selectedLanguageIndexes }) {
+                screen.multiFragment?.selectedLanguageIndexes?.isNotEmpty() == true
+            }
+        } else {
+            until("English to French in the text tab", { selectedPositions(screen) }) {
+                selectedPositions(screen) == listOf(1, 1)
+            }
+        }
         return screen
+    }
+
+    /** The input and output positions selected in the text translator, empty as long as it has no binding. */
+    private fun selectedPositions(screen: TranslatorMainActivity) =
+        screen.translatorFragment?.binding?.let {
+            listOf(it.spInput.selectedItemPosition, it.spOutput.selectedItemPosition)
+        }.orEmpty()
+
+    /** The rows the history holds now. */
+    private fun savedHistory() = runBlocking { AppDb.get(app).historyImportantDao().getAllItems().first() }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItSaw() {
+        val failure = runCatching {
+            until("a condition that never holds", { "nothing new" }, millis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for a condition that never holds, but saw: nothing new", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var rounds = 0
+        until("the third round", { rounds }) { ++rounds == 3 }
+        assertEquals(3, rounds)
     }
 
     @Test
@@ -78,10 +120,15 @@
 
         binding.inputText.setText("good morning")
         binding.translate.performClick()
-        until { binding.outputText.text.isNotEmpty() }
+        until("a translation of 'good morning'", { "'${binding.outputText.text}'" }) {
+            binding.outputText.text.isNotEmpty()
+        }
 
         assertEquals("bonjour", binding.outputText.text.toString())
-        val history = runBlocking { AppDb.get(app).historyImportantDao().getAllItems().first() }
+        until("'good morning' in the history", { savedHistory().map { it.inputText } }) {
+            savedHistory().any { it.inputText == "good morning" }
+        }
+        val history = savedHistory()
         assertTrue(history.any { it.inputText == "good morning" && it.outputText == "bonjour" && it.outputLanguage.translateCode == "fr" })
     }
 
@@ -94,11 +141,18 @@
 
         multi.bindingAb.i.setText("good morning")
         multi.bindingAb.b.performClick()
-        until { multi.resultItems.size == 3 && multi.isTranslationReady }
+        until(
+            "three finished results",
+            { "results ${multi.resultItems.map { it.a }}, ready: ${multi.isTranslationReady}" }
+        ) {
+            multi.resultItems.size == 3 && multi.isTranslationReady
+        }
 
         assertEquals(listOf("bonjour", "buenos días", "guten morgen"), multi.resultItems.map { it.a })
         assertEquals(listOf("fr", "es", "de"), multi.resultItems.map { it.b.translateCode })
-        until { multi.itemId != -1L }
+        until("the results to be saved", { "item id ${multi.itemId}" }) {
+            multi.itemId != -1L
+        }
         val saved = runBlocking { AppDb.get(app).historyImportantDao().getItem(multi.itemId) }
         assertEquals(listOf("bonjour", "buenos días", "guten morgen"), saved!!.outLangList!!.map { it.a })
     }
@@ -114,7 +168,9 @@
 
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("thank you"))
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, spoken)
-        until { binding.outputText.text.isNotEmpty() }
+        until("a translation of the spoken text", { "'${binding.outputText.text}' for '${binding.inputText.text}'" }) {
+            binding.outputText.text.isNotEmpty()
+        }
 
         assertEquals("thank you", binding.inputText.text.toString())
         assertEquals("merci", binding.outputText.text.toString())
@@ -125,16 +181,23 @@
         englishToFrench()
         val screen = open(Intent(app, TranslatorMainActivity::class.java))
         val binding = screen.translatorFragment!!.binding!!
-        val dao = AppDb.get(app).historyImportantDao()
-        for ((text, translation) in listOf("good morning" to "bonjour", "good night" to "bonne nuit")) {
+        val marked = listOf("good morning" to "bonjour", "good night" to "bonne nuit")
+        for ((text, translation) in marked) {
             binding.inputText.setText(text)
             binding.translate.performClick()
-            until { binding.outputText.text.toString() == translation }
+            until("'$translation' as the translation of '$text'", { "'${binding.outputText.text}'" }) {
+                binding.outputText.text.toString() == translation
+            }
             binding.important.performClick()
-            until { runBlocking { dao.getAllItems().first() }.any { it.inputText == text && it.itemType == 1 } }
-        }
-
-        val history = runBlocking { dao.getAllItems().first() }
+            until("'$text' to be saved as important", { savedHistory().map { it.inputText to it.itemType } }) {
+                savedHistory().any { it.inputText == text && it.itemType == 1 }
+            }
+        }
+
+        val history = savedHistory()
+        for ((text, _) in marked) {
+            assertTrue("'$text' did not stay important", history.any { it.inputText == text && it.itemType == 1 })
+        }
         assertTrue(history.single { it.inputText == "good night" }.itemType == 1)
     }
 
@@ -160,7 +223,9 @@
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
         val screen = open(shadowOf(app).nextStartedActivity)
         val binding = screen.translatorFragment!!.binding!!
-        until { binding.outputText.text.isNotEmpty() }
+        until("a translation of the document", { "'${binding.outputText.text}' for '${binding.inputText.text}'" }) {
+            binding.outputText.text.isNotEmpty()
+        }
 
         assertEquals("good night, my friend", binding.inputText.text.toString())
         assertEquals("bonne nuit, mon ami", binding.outputText.text.toString())
@@ -178,7 +243,9 @@
         assertEquals("Italian", (list.adapter.getItem(4) as com.obreto.voice.text.translate.app.language.translator.word.speak.translation.data.TranslateLanguage).getLanguageName(app))
 
         list.performItemClick(null, 4, 4L)
-        until { picker.isFinishing }
+        until("the language picker to close", { "stored languages ${runBlocking { p(y.a(app).data).first() }}" }) {
+            picker.isFinishing
+        }
 
         assertTrue(picker.isFinishing)
         assertEquals(listOf(1, 2, 3, 4), runBlocking { p(y.a(app).data).first() })
